The tilt test checks that pausing the puzzle game clears the accelerometer's listening flag, but never shows that a reading sent while paused actually leaves the launcher alone. It also never checks that resuming gives tilt control back. Both matter to a player who pauses mid-game, and the test should cover them.

In tiltInGameModeTwoMovesTheLauncher, two accelerometer readings are sent through the shadow sensor manager. The first, with x of 2, puts thread.position at 14. The second, after invertAccelKey is set, puts it at 26. The test then pauses the controller and asserts that AccelerometerManager.isListening() is false. It resumes without any further check, only so that tearDown's pause has a resumed activity to work on. The flag is the only evidence that pausing works. If the listener stayed registered with the sensor manager while the flag was cleared, the launcher would still follow the tilt during a pause and the test would pass. The resume path is not checked at all.

I want the test to send a reading while paused and confirm the launcher stays at 26. Then, after resume, it should confirm listening is back on and that a reading moves the launcher again. Sending each reading spells out the whole SensorEventBuilder chain, and there will now be four of them. So I am pulling that chain into a small private helper, tilt, which takes the sensor manager, the sensor and an x value, and keeps y at 0 and z at 9 as the existing readings do. A loop or a table of readings would hide the order that the pause and resume steps depend on, so the helper is the simpler choice.

The paused reading uses x of -2. Invert is on, so a live listener would move the launcher off 26, presumably to 14. The position staying at 26 therefore shows that the event was really ignored. After resume, I turn invertAccelKey back off and send x of 2. The expected value is 14, as in the first step. This relies on the listener reading the invert preference on each event, which the existing invert step already shows. Getting 14 rather than 26 proves the resumed listener is live and reading current settings. The final state is still resumed, so the comment about tearDown stays true and I only reword it.

@@ -71,6 +71,12 @@
 		return ((GameView) controller.get().findViewById(R.id.game)).getThread();
 	}
 
+	/** Sends one accelerometer reading with the given x, keeping y at 0 and z at 9. */
+	private static void tilt(SensorManager sensors, Sensor sensor, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, 0, 9 }).build());
+	}
+
 	@Test
 	public void tiltInGameModeTwoMovesTheLauncher() {
 		ScreensTest.addAccelerometer();
@@ -83,18 +89,23 @@
 		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// An x reading of 2 moves the launcher to 14; once inverted, the same reading gives 26,
 		// the two lying 6 either side of 20.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 2, 0, 9 }).build());
+		tilt(sensors, sensor, 2);
 		assertEquals(14, thread.position, 0.001);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("invertAccelKey", true).commit();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 2, 0, 9 }).build());
+		tilt(sensors, sensor, 2);
 		assertEquals(26, thread.position, 0.001);
-		// Pausing stops listening; the resume puts the activity back in the state tearDown's pause
-		// expects.
+		// Pausing stops listening, so a reading sent while paused leaves the launcher where it is.
 		controller.pause();
 		assertFalse(AccelerometerManager.isListening());
+		tilt(sensors, sensor, -2);
+		assertEquals(26, thread.position, 0.001);
+		// Resuming listens again and puts the activity back in the state tearDown's pause expects;
+		// with inversion turned off, the same reading of 2 brings the launcher back to 14.
 		controller.resume();
+		assertTrue(AccelerometerManager.isListening());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("invertAccelKey", false).commit();
+		tilt(sensors, sensor, 2);
+		assertEquals(14, thread.position, 0.001);
 	}
 
 	@Test
